The sign-up form reports only one problem per tap. Validation stops at the first failing check and shows a single toast, and the toast disappears. A user with several mistakes has to fix one field, tap register, learn about the next one, and repeat. Nothing on the form marks which field is wrong, and focus stays where it was.

The form should mark every invalid field at once with its own message, next to the field. Focus should move to the first problem. A field the user corrects and leaves should update its mark without another tap. The order of fields and the messages used should stay the same.

Today validateUserInput is a chain of else-if checks in a fixed order: name, then email presence, then email format, then mobile, then password. The first failing check shows a long toast with that field's message and the method returns false. Nothing after that check is evaluated. The existing comment says so outright: an empty name together with a bad email reports only the name. The toast is the only feedback. It names the problem in text, but it does not point at the field, and it fades after a few seconds.

For a form with four inputs this is the real usability gap on this screen. Everything else here is either setup (fonts, action bar) or the hand-off to RegisiterationTask, and that hand-off already works. So I want to reshape validation into per-field checks that the screen can run on any single field, or on all of them in order.

The first piece is a function that takes one of the four EditText fields and returns the string resource of its first problem, or 0 when the field is fine. It identifies the field by reference comparison against the four members. It reuses exactly the resources and conditions the chain uses today. Name, mobile and password are each rejected when the trimmed length is <= 0. Email is rejected first for emptiness and then through GNSTools.isValidEmail. Keeping those conditions and resource ids unchanged means no message text changes, and whitespace-only input still counts as empty.

A second small function applies that result to the field. A non-zero id becomes setError with the resolved string, and 0 becomes setError(null), so a previously flagged field is cleared once it passes. I also want one place that lists the four fields in form order: name, email, mobile, password. Both the full validation and the listener registration can then iterate the same array, and the order cannot drift between them.

validateUserInput then becomes a loop over that array. Every field is checked and marked. The first invalid field in form order is remembered together with its message. After the loop, if there is an invalid field, focus is requested on it and a single long toast shows its message. I keep the toast deliberately. It is the feedback users of this screen already get, and because it still carries the first field's message, the existing behaviour is preserved as a subset. The method still returns true only when every field passes, so registerUser keeps the same contract and still builds and executes the task only after validation succeeds.

Take the input name "", email "abc", mobile "", password "". Under the current lines, one toast appears with empty_user_name_txt and nothing else happens. Under the new lines, the name field carries empty_user_name_txt, mobile carries empty_mobile_name_txt and password carries empty_password_name_txt. The email field carries mail_invalid_txt, provided isValidEmail rejects "abc", which it probably does. Focus moves to the name field and the same empty_user_name_txt toast appears.

Now take a fully valid input such as name "Sam", email "sam@example.com", mobile "0100", password "secret". Both versions return true. The new version also calls setError(null) on all four fields, which is harmless when none were set. The task then receives the same trimmed values as before.

The second part of the feature is keeping the marks current without another tap. I attach an OnFocusChangeListener to each field. When a field loses focus, the listener re-runs that field's check and updates its mark. The obvious alternative is to hook the existing addListenerOnTextChange watchers. But that class lives elsewhere and I do not know what it does with each keystroke. Validating an email on every character would also flag it as invalid while the user is still typing it. Focus loss is the natural moment at which a field is "done".

Focus loss has its own trap. On a fresh screen the user tabbing from name to email would leave an empty field behind, and flagging it as empty before they ever tried to submit would be noisy. So the listener skips empty fields until the user has tapped register once. A non-empty field is always checked on blur, so a malformed email is flagged as soon as the user leaves it. After the first submit attempt, every field is checked on blur, including empty ones, so the marks follow the user's corrections. That requires a boolean on the activity that validateUserInput sets to true.

The flag is screen state, so it has to survive a configuration change. Otherwise, after rotating, the blur checks would quietly fall back to ignoring empty fields even though the user has already submitted. I save it in onSaveInstanceState under a private key and read it back in onCreate. I use Bundle.getBoolean with a false default so a fresh start and a restore without the key both behave as a first visit. The focus listeners are registered in onCreate right after the text watchers, once all four field references exist. The listener object itself is an instance field initialised before onCreate runs, in the same way the click listener already is.

One interaction needs care. requestFocus on the first invalid field makes whichever field had focus lose it, which fires that field's listener. Because the submit flag is already true by then, the listener runs the same check validateUserInput just ran and sets the same mark, so nothing flickers or contradicts. If the first invalid field already has focus, requestFocus changes nothing. The listener casts its View to EditText, which is safe because it is only ever attached to the four fields.

Three comments become false and have to change with the code. The doc comment on registerUser says validateUserInput has already shown "the reason". It should now say the invalid fields are already marked. The remark before rt.execute says the trimmed values match the trimmed checks in validateUserInput, but those checks now live in the per-field function. The doc comment on validateUserInput itself is rewritten to describe checking all fields, focusing the first invalid one and showing one toast for it.

A test should pin down a few things. With several fields invalid, each one gets its own error after one tap, the first in form order receives focus, and the toast text is that field's message. Before any tap, leaving an empty field sets no error, while leaving a field containing "abc" in the email slot does. After a tap, fixing a field and moving away clears its error. The flag should survive a recreate. The valid path should still start the registration task with trimmed values and, on a true status, still go to HomeScreen. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -39,6 +39,12 @@
 	
 	TransparentProgressDialog m_progressBar;
 	
+	// Set once the user has tapped register; from then on every field is re-checked whenever it
+	// loses focus, empty or not, so the inline errors follow the user's corrections.
+	boolean m_submitAttempted = false;
+	
+	private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+	
 	 /**
 	  * Paired with onStop so the tracker records each visible period of this activity.
 	  */
@@ -80,6 +86,18 @@
 		m_editUserPhone.addTextChangedListener(new addListenerOnTextChange(this, m_editUserPhone ));
 		m_editUserPassword.addTextChangedListener(new addListenerOnTextChange(this, m_editUserPassword ));
 		
+		// Each field re-checks itself when the user leaves it, so its inline error appears or clears
+		// without another tap on register.
+		for(EditText field : getFormFields())
+		{
+			field.setOnFocusChangeListener(onFieldFocusChange);
+		}
+		
+		// Keeps the blur checks strict after a configuration change if the user had already
+		// tried to register.
+		m_submitAttempted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+		
 		
 		
 		// One dialog instance is created here and passed to every registration task this screen
@@ -93,6 +111,12 @@
 		setupFontSizes();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, m_submitAttempted);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +143,27 @@
 		}
 	};
 	
+	View.OnFocusChangeListener onFieldFocusChange = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus)
+			{
+				return;
+			}
+			
+			EditText field = (EditText) v;
+			// Before the first tap on register an empty field is left alone, so moving through the
+			// form does not flag fields the user has not filled in yet.
+			if(!m_submitAttempted && field.getText().toString().trim().length()<=0)
+			{
+				return;
+			}
+			
+			showFieldError(field, getFieldErrorMessage(field));
+		}
+	};
+	
 	private void setupFontSizes()
 	{
 		Typeface font = GNSTools.getFontTypeFace(GNSTools.FontStyle.ROMAN);
@@ -134,7 +179,8 @@
 	
 	
 	/**
-	 * Does nothing when validation fails, since validateUserInput has already shown the reason.
+	 * Does nothing when validation fails, since validateUserInput has already marked every invalid
+	 * field and moved focus to the first one.
 	 */
 	private void registerUser()
 	{
@@ -165,47 +211,113 @@
 			rd.firstName = m_editUserName.getText().toString().trim();
 			rd.mobile=m_editUserPhone.getText().toString().trim();
 			
-			// Every value sent is trimmed, matching the trimmed checks in validateUserInput.
+			// Every value sent is trimmed, matching the trimmed checks in getFieldErrorMessage.
 			rt.execute(rd);
 			
 		}
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast shows per tap; for
-	 * example, an empty name together with a bad email reports only the name. Whitespace-only
-	 * input counts as empty because each value is trimmed before its length is tested.
+	 * Checks every field on each tap and marks each invalid one with its own inline error; for
+	 * example, an empty name together with a bad email flags both fields at once. Focus moves to
+	 * the first invalid field in form order, and a single toast repeats that field's message.
+	 * Fields that pass have any earlier inline error cleared.
 	 */
 	private boolean validateUserInput()
 	{
-		boolean valid = false;
-		
-		if(m_editUserName.getText().toString().trim().length()<=0)
-		{
-			Toast.makeText(this, getResources().getString(R.string.empty_user_name_txt), Toast.LENGTH_LONG).show();
-		}
-		else if(m_editUserEmail.getText().toString().trim().length()<=0)
-		{
-			Toast.makeText(this, getResources().getString(R.string.empty_mail_name_txt), Toast.LENGTH_LONG).show();
-		}
-		else if(!GNSTools.isValidEmail(m_editUserEmail.getText().toString().trim()))
-		{
-			Toast.makeText(this, getResources().getString(R.string.mail_invalid_txt), Toast.LENGTH_LONG).show();
-		}
-		else if(m_editUserPhone.getText().toString().trim().length()<=0)
-		{
-			Toast.makeText(this, getResources().getString(R.string.empty_mobile_name_txt), Toast.LENGTH_LONG).show();
-		}
-		else if(m_editUserPassword.getText().toString().trim().length()<=0)
-		{
-			Toast.makeText(this, getResources().getString(R.string.empty_password_name_txt), Toast.LENGTH_LONG).show();
+		m_submitAttempted = true;
+		
+		EditText firstInvalid = null;
+		int firstMessage = 0;
+		
+		for(EditText field : getFormFields())
+		{
+			int message = getFieldErrorMessage(field);
+			showFieldError(field, message);
+			
+			if(message != 0 && firstInvalid == null)
+			{
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			Toast.makeText(this, getResources().getString(firstMessage), Toast.LENGTH_LONG).show();
+		}
+		
+		return firstInvalid == null;
+	}
+	
+	/**
+	 * The form's fields in the order they are checked and shown.
+	 */
+	private EditText[] getFormFields()
+	{
+		return new EditText[] { m_editUserName, m_editUserEmail, m_editUserPhone, m_editUserPassword };
+	}
+	
+	/**
+	 * Returns the message resource for the first problem with the given field, or 0 when the
+	 * field is acceptable. Whitespace-only input counts as empty because the value is trimmed
+	 * before its length is tested.
+	 */
+	private int getFieldErrorMessage(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		int message = 0;
+		
+		if(field == m_editUserName)
+		{
+			if(value.length()<=0)
+			{
+				message = R.string.empty_user_name_txt;
+			}
+		}
+		else if(field == m_editUserEmail)
+		{
+			if(value.length()<=0)
+			{
+				message = R.string.empty_mail_name_txt;
+			}
+			else if(!GNSTools.isValidEmail(value))
+			{
+				message = R.string.mail_invalid_txt;
+			}
+		}
+		else if(field == m_editUserPhone)
+		{
+			if(value.length()<=0)
+			{
+				message = R.string.empty_mobile_name_txt;
+			}
+		}
+		else if(field == m_editUserPassword)
+		{
+			if(value.length()<=0)
+			{
+				message = R.string.empty_password_name_txt;
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Shows the given message as the field's inline error, or clears the error when it is 0.
+	 */
+	private void showFieldError(EditText field, int message)
+	{
+		if(message == 0)
+		{
+			field.setError(null);
 		}
 		else
 		{
-			valid = true;
-		}
-		
-		return valid;
+			field.setError(getResources().getString(message));
+		}
 	}
 	
 	private void ShowScreen(Class<?> activityClass)
